The authentication filter tests cover request parameter k only with a token that is accepted, and the AUTH_TOKEN header only with one that is refused. Cover the opposite outcome for each as well, so a regression in either way of sending a token is noticed.

Each of these two ways of sending a token is checked from one side only. The test that sets parameter k passes a good token and compares the principal with joao. The test that fills ExtractTokenUtils.AUTH_TOKEN passes alheio and expects 401, a body containing "Token inv" and no authentication. If the filter started refusing every token in that header, the second test would still pass. If a bad token in k got some answer other than 401, the first would not notice.

I want the missing half of each pair. For k, the input is a token for joao signed with "outra-chave" and valid for another 60 000 ms, so the signature is the only thing wrong. The expected result is 401 and a null authentication. For AUTH_TOKEN, the input is the token from createUserToken("joao"), and the expected result is 200 with joao as principal. Today neither combination is exercised, so neither has an expected value anywhere in these cases.

I considered extending the two existing tests with a second request each, but the security context is shared within a test. A joao left by the first call could hide a failure in the second, or make the null check fail for the wrong reason. Separate tests keep each assertion about a single call, and a failing name says which combination broke. Folding everything into a loop over the ways of sending a token would blur that too.

The refusal through k checks the status and the context but not the body, since the message text is already pinned by the header case. The accepted case uses assertSame, as the k test does, so it shows that the user is the expected object and not merely an equal one. Both expectations assume that the filter treats a token alike once it has been read, which is probably so and is exactly what these cases should hold in place. No production code has to change.

@@ -116,6 +116,17 @@
 	}
 
 	@Test
+	public void tokenDeOutraChaveNoParametroEhRecusadoCom401() throws Exception {
+		// Only the signature is wrong, and parameter k must get the same refusal as a header.
+		String alheio = Jwts.builder().setSubject("joao").signWith(SignatureAlgorithm.HS512, "outra-chave")
+				.setExpiration(new Date(System.currentTimeMillis() + 60_000)).compact();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("k", alheio);
+		assertEquals(401, chamar(request).getStatus());
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+	}
+
+	@Test
 	public void tokenDeOutraChaveEhRecusadoCom401() throws Exception {
 		// Signed with another key but valid for 60 000 ms more, so only the signature is wrong.
 		String alheio = Jwts.builder().setSubject("joao").signWith(SignatureAlgorithm.HS512, "outra-chave")
@@ -130,6 +141,15 @@
 	}
 
 	@Test
+	public void tokenDoLoginNoCabecalhoAuthTokenAutenticaAChamada() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// The AUTH_TOKEN header must also let a good token through, not only refuse a foreign one.
+		request.addHeader(ExtractTokenUtils.AUTH_TOKEN, tokenHandler.createUserToken("joao").getToken());
+		assertEquals(200, chamar(request).getStatus());
+		assertSame(joao, SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+	}
+
+	@Test
 	public void tokenVencidoEhRecusadoCom403() throws Exception {
 		// Right key, but expired 60 000 ms ago: the filter answers 403 here, unlike the 401 for a
 		// foreign signature.
